Only the arc color of the loading ring can be changed from code today. The background ring color, the stroke width and the animation duration can only be set in XML or come from the resource defaults, so a screen that builds the view in code, or needs a thicker or faster indicator in one state, has no way to do it. I want public setters for those three, so the view can be fully configured at runtime. A new width should redraw the ring inside the view's current bounds, and a duration that is not positive should be refused instead of breaking the animation.

The view reads its look once in the constructor. resolveAttributes loads the resource defaults and lets XML values override them, then computes animationStepSize as 1f / animationDuration. initializePaint builds the paint with strokeWidth, and onSizeChanged insets the drawing rectangle by half that width. After construction, only setStrokeColor exists. It stores the new color and invalidates, which works because onDraw sets the paint color from the field on every frame.

backgroundStrokeColor behaves the same way, since onDraw also sets it on the paint every frame. A setter for it can copy setStrokeColor exactly: store the value and invalidate. Nothing else reads it.

The stroke width is harder, because two things are computed from it once and cached. The paint gets its width in initializePaint, and drawArea gets its inset in onSizeChanged. If a setter only stored the field, the stroke would keep its old thickness. If it also updated the paint but not the rectangle, a thicker stroke would overflow the view's edge, because the stroke is centered on the oval. So the setter has to push the width into the paint and rebuild the rectangle for the current size.

For that I am moving the rectangle computation out of onSizeChanged into a small private helper. Both onSizeChanged and the setter call it, so the inset rule and its worked example live in one place and cannot drift. onSizeChanged keeps calling super first and then builds the same RectF from the same padding, so layout behaves as it does now. Take a 100 px view. A 10 px stroke gives bounds from 5 to 95, as today. If the width then changes to 20 px, the bounds become 10 to 90 and the thicker ring stays inside the view.

drawArea is null until the first onSizeChanged. If the width were set right after construction and the rectangle rebuilt then, getWidth() would be 0 and the result would be an inverted rectangle with negative right and bottom edges. It would be replaced at layout anyway, but I would rather not build it at all. The setter only rebuilds when drawArea already exists. Otherwise the coming onSizeChanged picks up the new field value by itself. A negative width makes no sense for an inset, so the setter rejects it with IllegalArgumentException. Zero stays allowed, since the paint treats it as a hairline.

The duration matters only through animationStepSize. A setter that changed animationDuration alone would have no effect, so the reciprocal has to be recomputed. I am moving that one line into a private helper that resolveAttributes also calls. That keeps a single formula, and the comment's example of 1000 ms giving 0.001 per millisecond moves with it. animationProgress stays a 0–1 fraction, so changing the speed partway through a cycle just continues from the same point at the new rate, with no jump. With 500 ms the step becomes 0.002, so a 16 ms frame adds 0.032 instead of the 0.016 that the onDraw comment gives for 1000 ms.

Non-positive durations have to be rejected in the setter. With 0, the division gives positive infinity. A frame with any elapsed time then yields an infinite framePercent, which the cap replaces with the infinite step, so progress jumps past 1 and resets to 0 every frame. A frame where no milliseconds passed is worse: the product is 0 times infinity, which is NaN. NaN > 1 is false, so it is added to animationProgress, and every later comparison fails too. The ring never recovers. A negative duration would make progress decrease forever and never reset. So setAnimationDuration throws IllegalArgumentException for anything at or below zero. I am leaving the XML path exactly as it is, because tightening it could turn a layout that inflates today into a crash, and that is not what this is about.

I considered other routes. One was to re-run resolveAttributes or initializePaint from the setters. That would reload resource defaults over values the caller had set, and it would rebuild the paint for no reason. Another was to let onDraw recompute the step and the rectangle every frame. That would put allocation and division in a method that runs continuously, since it always ends with invalidate. Updating the cached values only when they change keeps onDraw as cheap as it is now.

Beyond the setters and the two helpers, a few small things change. The width setter gets a @Px annotation, which needs one more import from androidx.annotation, a library the view already uses for @ColorInt and @Nullable. The header comment says everything is resolved once in the constructor, so it gains a clause saying the setters can change the colors, width and duration afterwards. The existing setStrokeColor, the field comments, onMeasure and the drawing logic stay as they are. None of them is made false by this. Every new setter except the duration setter invalidates. The duration setter does not need to, because the loop already redraws on its own.

A test should check a few things. After setAnimationDuration(500), one frame advances progress twice as far as at 1000. Passing 0 or a negative value throws and leaves the old step in place. Setting the width after layout moves the rectangle's inset to half the new width. Setting it before layout leaves drawArea null until onSizeChanged runs, and that call then uses the new width. A negative width throws. setBackgroundStrokeColor should show up as the paint color used for the full background arc on the next draw.

@@ -2,7 +2,8 @@
  * Draws an endless circular loading indicator: a full background ring with a colored arc that
  * grows from the top into a full circle and then shrinks away from its start. Resource defaults
  * and XML attributes are resolved once in the constructor, before the paint is built with the
- * stroke width. onSizeChanged builds the rectangle that onDraw draws into, and onMeasure turns
+ * stroke width; the public setters can change the colors, stroke width and duration afterwards.
+ * onSizeChanged builds the rectangle that onDraw draws into, and onMeasure turns
  * wrap_content into a square. Each onDraw moves the shared progress forward by the wall-clock time
  * elapsed and calls invalidate, so the view keeps redrawing itself for as long as it is drawn.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.brivotor.R;
@@ -89,6 +91,13 @@
             typedArray.recycle();
         }
 
+        updateAnimationStepSize();
+    }
+
+    /**
+     * Recomputes the per-millisecond progress increment from animationDuration.
+     */
+    private void updateAnimationStepSize() {
         // For example, a 1000 ms duration gives 0.001 progress per millisecond.
         animationStepSize = (1f / animationDuration);
     }
@@ -98,6 +107,38 @@
         // onDraw sets the paint color from this field on every frame, so invalidating is enough to
         // apply it.
         invalidate();
+    }
+
+    public void setBackgroundStrokeColor(@ColorInt int backgroundStrokeColor) {
+        this.backgroundStrokeColor = backgroundStrokeColor;
+        // Like the stroke color, this is applied to the paint in onDraw on every frame.
+        invalidate();
+    }
+
+    public void setStrokeWidth(@Px int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        // The ring bounds are inset by half the stroke width. Before the first onSizeChanged there
+        // is no size yet, and onSizeChanged will build the bounds from the new width itself.
+        if (drawArea != null) {
+            updateDrawArea();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one full grow-and-shrink cycle in milliseconds. The current progress is
+     * kept, so the animation continues from the same point at the new speed.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+        updateAnimationStepSize();
     }
 
     //初始化画笔
@@ -110,6 +151,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawArea();
+    }
+
+    /**
+     * Rebuilds the ring bounds from the current view size and stroke width.
+     */
+    private void updateDrawArea() {
         // The stroke is centered on the oval's edge, so insetting by half its width keeps it
         // inside the view; for example, a 10 px stroke in a 100 px view gives bounds from 5 to 95.
         float padding = strokeWidth / 2f;
